The dashboard tests only ever accept the confirmation dialog. Nothing checks that pressing the negative button on a fund transfer or a payment request really sends nothing. A cancelled transfer that still moved money, or a cancelled request that still got recorded, would pass unnoticed. The payment request test also stops after one request, so the numbering and ordering of later requests are never checked. Add cases for cancelling at the confirmation dialog, for both transfers and payment requests. Extend the payment request case to a second request, so both paths are covered as well as a transfer's refusals.

Apart from the empty-amount validation check, which fills and clicks directly and presses nothing, every transfer in this class goes through the transfer helper, which fills the number and amount, clicks btn_fund_transfer and then always calls press(AlertDialog.BUTTON_POSITIVE). The payment request test does the same with its fill, click and press lines written out in full. So the confirmation dialog is only ever accepted. The header comment says each transfer passes through a confirmation dialog, but the only branch exercised is the one that goes ahead. If the negative button were wired to the same handler, or the request were sent before the dialog even appeared, no test here would fail.

The payment request test has the same narrowness in another direction. Its comment says the first request gets number 1 and sits at index 0 of paymentRequests, and that is all it checks. Whether a second request from the same screen gets number 2, lands at index 1 and carries its own amount and reference is never checked. That matters for a screen that is used repeatedly.

I want the press step to take the dialog button as a parameter instead of hard-coding it. For transfers, I keep the existing three-argument transfer, so the current test reads as before, and have it delegate to a four-argument form that takes the button. For payment requests, I add a request helper that selects the spinner position, fills amount and reference, clicks btn_payment_request and presses the given button. Then the rewritten payment test and the new cancellation test share one path. The alternative is to copy the fill, click and press lines into each new test, as the payment test does today. That would triple that block, and the tests would drift apart the next time the form changes. A small described helper builds the "bankId amount reference" string that the existing assertion already compares against. That way all three request checks use the same format.

For the cancelled transfer I need a positive observation, because I cannot wait for something not to happen. waitUntil returns silently on timeout, so "wait and see that the balance stayed" proves little. Instead, the test cancels a transfer of 300 to 9876500001 and then confirms a transfer of 100 to the same number. With correct behaviour the sender goes from 1000.00 to 900.00, and the receiver from 500.00 to 600.00, as in the existing test. If the cancelled 300 also went through, ahead of the 100, the sender would pass through 700.00 and end at 600.00. It would never settle at 900.00. I pick a distinct amount for the cancelled attempt for that reason: with 100 twice, a wrongly sent cancel would pass through 900.00 on its way to 800.00.

To make sure earlier work has finished before the final assertions, the test then asks for 5000. It waits for "FAILED: Insufficient balance", the same answer the existing test relies on. That answer probably arrives only after the earlier requests have been handled. After it, the balance of the sender must still read "₹ 900.00" and the receiver's stored balance "600.00".

For the cancelled payment request, numbering gives the observation. The test cancels a request of 700 with reference UTR7 on bank position 1, then confirms one of 500 with UTR42. If the cancel reached the service, the confirmed request would become number 2 and the list would hold two entries. With correct behaviour the answer is "SUCCESS: Payment request 1 recorded", paymentRequests has size 1, and its only entry describes as "2 500.00 UTR42". This assumes the stand-in numbers requests by what it has received, which the existing comment about "this test's first request" suggests, though that still has to be checked against the stand-in.

The extended payment test sends 500 with UTR42 and expects number 1 at index 0 described as "2 500.00 UTR42", exactly as now. It then sends 250 with UTR43 on the same bank position. It expects "SUCCESS: Payment request 2 recorded", index 1 described as "2 250.00 UTR43", and a list size of 2. I keep bank position 1 for both, because the only mapping the file shows is position 1 to bankId 2. Guessing what position 0 or 2 maps to would build the test on an assumption. Because the form is refilled by the helper each time, it does not matter whether the screen clears its fields after a success.

One edge worth noting is what shows() looks at. It searches the latest dialog, which after a cancel is the dismissed confirmation dialog. That is why the new tests never call shows() straight after a negative press. They wait only for a result text that a later, confirmed request produces. While the second payment request is in flight, the latest dialog is its confirmation, which does not contain "Payment request 2 recorded". So answered() cannot match too early.

No existing check is dropped or loosened. The original transfer test is untouched, and the payment test keeps its first-request assertions with the same expected strings. The header comment gains a sentence saying cancellation must send nothing, so it matches what the class now pins down. The Spinner import stays in use through the request helper.

@@ -2,7 +2,8 @@
  * Tests fund transfers and payment requests from the dashboard, checking both what the app shows
  * and what the local service has stored. Each transfer passes through a confirmation dialog and
  * ends in a result dialog, whose text is found by searching that dialog's views. Refused transfers
- * must leave both balances unchanged.
+ * must leave both balances unchanged. Cancelling at the confirmation dialog must send nothing: no
+ * transfer and no recorded payment request.
  */
 package in.seldeto.app.newnanaktelecom;
 
@@ -48,17 +49,48 @@
     }
 
     @Test
+    public void cancelledTransferMovesNothing() {
+        DashboardActivity dash = dashboard("9876543210", "pass123");
+        open(dash, R.id.menu_fund_transfer_icon);
+        transfer(dash, "9876500001", "300", AlertDialog.BUTTON_NEGATIVE);
+        transfer(dash, "9876500001", "100");
+        // Only the confirmed 100.00 may move: 1000.00 to 900.00 for the sender and 500.00 to
+        // 600.00 for the receiver. Had the cancelled 300.00 gone through first, the sender would
+        // pass 700.00 and end at 600.00, never settling at 900.00.
+        waitUntil(() -> dash.txtBalance.getText().toString().equals("₹ 900.00"));
+        // The refusal is answered after the earlier requests, so the balances are final here.
+        transfer(dash, "9876500001", "5000");
+        assertTrue(answered("FAILED: Insufficient balance"));
+        assertEquals("₹ 900.00", dash.txtBalance.getText().toString());
+        assertEquals("600.00", service.users.get("9876500001").balance.toString());
+    }
+
+    @Test
     public void paymentRequestToChosenBankIsRecorded() {
         DashboardActivity dash = dashboard("9876543210", "pass123");
         open(dash, R.id.menu_payment_req_icon);
-        ((Spinner) dash.findViewById(R.id.ddl_pr_bank)).setSelection(1);
-        fill(dash, R.id.txt_pr_amount, "500", R.id.txt_pr_reference, "UTR42");
-        click(dash.findViewById(R.id.btn_payment_request));
-        press(AlertDialog.BUTTON_POSITIVE);
-        // This test's first request gets number 1 and sits at index 0 of paymentRequests.
+        request(dash, 1, "500", "UTR42", AlertDialog.BUTTON_POSITIVE);
+        // This test's first request gets number 1 and sits at index 0 of paymentRequests; the
+        // second gets number 2 and sits at index 1.
         assertTrue(answered("SUCCESS: Payment request 1 recorded"));
-        SeldetoStandIn.PaymentRequest r = service.paymentRequests.get(0);
-        assertEquals("2 500.00 UTR42", r.bankId + " " + r.amount + " " + r.reference);
+        assertEquals("2 500.00 UTR42", described(service.paymentRequests.get(0)));
+        request(dash, 1, "250", "UTR43", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answered("SUCCESS: Payment request 2 recorded"));
+        assertEquals("2 250.00 UTR43", described(service.paymentRequests.get(1)));
+        assertEquals(2, service.paymentRequests.size());
+    }
+
+    @Test
+    public void cancelledPaymentRequestIsNotRecorded() {
+        DashboardActivity dash = dashboard("9876543210", "pass123");
+        open(dash, R.id.menu_payment_req_icon);
+        request(dash, 1, "700", "UTR7", AlertDialog.BUTTON_NEGATIVE);
+        request(dash, 1, "500", "UTR42", AlertDialog.BUTTON_POSITIVE);
+        // The cancelled request never reaches the service, so the confirmed one is still number 1
+        // and the only entry.
+        assertTrue(answered("SUCCESS: Payment request 1 recorded"));
+        assertEquals(1, service.paymentRequests.size());
+        assertEquals("2 500.00 UTR42", described(service.paymentRequests.get(0)));
     }
 
     private static void fill(DashboardActivity dash, int id1, String text1, int id2, String text2) {
@@ -67,9 +99,21 @@
     }
 
     private static void transfer(DashboardActivity dash, String number, String amount) {
+        transfer(dash, number, amount, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void transfer(DashboardActivity dash, String number, String amount, int button) {
         fill(dash, R.id.txt_ft_number, number, R.id.txt_ft_amount, amount);
         click(dash.findViewById(R.id.btn_fund_transfer));
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    private static void request(DashboardActivity dash, int bank, String amount, String reference,
+            int button) {
+        ((Spinner) dash.findViewById(R.id.ddl_pr_bank)).setSelection(bank);
+        fill(dash, R.id.txt_pr_amount, amount, R.id.txt_pr_reference, reference);
+        click(dash.findViewById(R.id.btn_payment_request));
+        press(button);
     }
 
     private static boolean answered(String text) {
@@ -84,4 +128,8 @@
         // match.
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
+
+    private static String described(SeldetoStandIn.PaymentRequest r) {
+        return r.bankId + " " + r.amount + " " + r.reference;
+    }
 }
